Log entries recorded while a log upload is in progress never reach the stored log. When the upload ends they go to a field that the next read replaces, and if the process dies mid-upload they are gone. The log therefore has a hole around every upload. Entries logged during an upload should be in the stored log once it ends, whether it succeeded or failed, in the order they were logged and after anything already stored. They should also survive a process restart. Reading the log outside an upload should include them. Ordinary logging should behave as it does now.

The logger has two modes. Normally `saveData` reads the stored list, appends the entry and writes the list back. While `fileUploading` is set, it adds the entry to `tempLoggerObj` and returns. That split makes sense: the upload ends with `deleteData` removing the stored list, so anything appended to that list in the meantime would be deleted without having been uploaded. The holding idea is right, but what happens to the held entries afterwards is not.

When `setFileUploading(false)` runs, it adds the held entries to `loggerObj` and clears the holding list. `loggerObj` is only a field, and nothing there writes it to the Paper book. The next successful `getData` assigns a fresh list from storage to that same field, so the entries disappear. `saveData` doesn't help either, because its normal path starts from the stored list and not from the field.

A small example shows it. Say the stored list is A, B, C and an upload starts, during which D and E are logged. The upload succeeds, `deleteData` removes the stored list and the flag is cleared. Under the present lines D and E land in `loggerObj`, storage stays empty, and when F is logged the read falls back to its empty default, so the list becomes just F. With the new lines clearing the flag stores D, E, and logging F gives D, E, F.

The failed upload matters just as much, since `UploadLogFile` also clears the flag. If nothing was deleted, storage still holds A, B, C. Today D and E are missing from the log all the same. The new lines append them to what is there, giving A, B, C, D, E. I don't need to know whether the upload worked: appending to whatever the stored list contains is right in both cases.

The narrowest fix would be to write the in-memory list to storage when the flag is cleared. That closes the hole only if the process lives that long. Uploads are likely to run from background work, and Android may kill the process at any point. The entries just before such a death are often the ones someone wants to read, so I would rather not keep them in memory only.

So I store held entries in the same Paper book under a separate key, `HELD_KEY`, and drop both in-memory lists. The main list keeps its key and its format, so logs already on a device stay readable. I also considered appending held entries to the main list and having `deleteData` remove only the uploaded ones, but then it would have to know exactly which entries went into the file, and its signature gives it no such information. A separate key keeps deletion simple: it removes the main list and never touches the held one.

The move back is done by `restoreHeldEntries`. It does nothing while an upload is running. Otherwise it reads the held list, appends it to the main list, writes that, and only then deletes the held key. That order is deliberate. If the write fails, the held copy stays and a later call tries again. If the process dies between the write and the delete, the same entries are appended twice on the next run. For a diagnostic log I accept a rare duplicate over a lost entry.

For that to work the write has to report whether it succeeded. `saveAllData` prints failures and swallows them, and I want to keep that for its callers. I move the write into a private `writeEntries` that takes the key and returns a Boolean, and let `saveAllData` ignore the result. The restore step is the one place that checks it.

After a restart nobody is going to clear the flag, because it begins as false, so leftovers need another way back. `saveData` and `getData` both call the restore step first. In `saveData` this also keeps the order right, as held entries are older than the one arriving. Take D held when the process dies, with A still stored: the next process logs G, and the stored list becomes A, D, G. Under the present lines it would be A, G.

I don't want every ordinary log call to pay for an extra read, since each one already reads and writes the whole list. The `heldEntriesWaiting` field covers that. It starts as true, because an earlier process may have left something, becomes true again whenever an entry is held, and becomes false once the restore step has finished or found nothing. After the first check, a normal save costs the same storage work as before. A save during an upload does get dearer, since it now reads and writes the held list, but that list is usually short.

Unreadable data needs some care. `getData` already handles a broken main list by deleting the key and returning an empty list, and I treat the held list the same way, otherwise one bad file would block every later restore. A broken main list found during the restore is different: I print the exception and leave the held entries alone. `getData` then goes on to drop the main list as it does today, and the held entries join the new one at the next chance. In `saveData` the main read that follows is unchanged, so it fails exactly as it would now.

Locking has a gap as well. `saveData` is synchronized but `setFileUploading` isn't, so an entry added between its `addAll` and `clear` calls is thrown away. A restore that reads and rewrites the main list would make such overlaps worse. I therefore put `getData`, `saveAllData`, `deleteData` and `setFileUploading` under the same lock. It is reentrant, so `saveData` can still call the others. The price is that a caller of `getData` may wait briefly for a write to finish, and that clearing the flag now does storage work on the calling thread.

Callers keep the same functions and signatures. One subtle difference is that the list returned by `getData` is no longer the `loggerObj` instance, so it no longer grows behind the caller's back when an upload ends. I doubt anyone depends on that. The order of calls matters more: `deleteData` has to come before the flag is cleared, or the restored entries go with the uploaded ones. `FileWriterTask` calls both, probably in that order, but this still has to be checked, and I put the requirement in a comment on `setFileUploading`.

Tests should pin down the stored list after both endings: A, B, C with D, E held must give D, E after a delete and A, B, C, D, E without one. `getData` during the upload should not yet contain D or E. Another case should begin with entries already under the held key and the flag unset, as after a restart, and expect the first `getData` to return them after the main entries and leave the held key empty. A last case should make the main write fail and check that the held list is still there.

@@ -2,9 +2,10 @@
  * Keeps log entries in a Paper book named "logs", adding each new entry by reading the stored
  * list, appending to it and writing the whole list back. Helper methods build entries for API
  * calls and connection events and send them through saveData. While the uploading flag is set,
- * saveData collects entries in an in-memory holding list instead, and clearing the flag moves them
- * into the loggerObj field rather than into storage. deleteData records the current time as the
- * last upload before it removes the stored list.
+ * saveData stores entries in a separate held list in the same book, and clearing the flag appends
+ * them to the main list. Held entries left behind by a process that ended during an upload are
+ * appended on the next save or read. deleteData records the current time as the last upload before
+ * it removes the main list; it leaves the held list alone.
  */
 package com.mellabex.utils.filelogger
 
@@ -21,18 +22,22 @@
 object Logger {
 
     private const val LOGGER_KEY = "logger_data"
-    private var  loggerObj: CopyOnWriteArrayList<LoggerObj> = CopyOnWriteArrayList<LoggerObj>()
-    private var tempLoggerObj: CopyOnWriteArrayList<LoggerObj> = CopyOnWriteArrayList<LoggerObj>()
+    // Entries logged during an upload are stored under this key until the upload ends.
+    private const val HELD_KEY = "logger_data_held"
     private var fileUploading = false
+    // Starts as true because an earlier process may have ended during an upload.
+    private var heldEntriesWaiting = true
     private const val LAST_LOGGER_UPLOAD = "last_log_uploaded"
 
-    // While the log file is being written, new entries wait in the holding list.
+    // While the log file is being written, new entries are stored apart from the main list.
     @Synchronized
     fun saveData(logger: LoggerObj) {
         if (fileUploading) {
-            tempLoggerObj.add(logger)
+            holdEntry(logger)
             return
         }
+        // Held entries are older than this one, so they go into the main list first.
+        restoreHeldEntries()
         // The default gives an empty list when nothing is stored yet.
         val entries = Paper.book("logs").read(LOGGER_KEY, CopyOnWriteArrayList<LoggerObj>())!!
         entries.add(logger)
@@ -49,27 +54,38 @@
         return false
     }
 
+    @Synchronized
     fun getData(): CopyOnWriteArrayList<LoggerObj> {
+        restoreHeldEntries()
         try {
-            // A successful read also replaces the loggerObj field, while any exception drops the
-            // stored key and returns an empty list.
-            loggerObj = Paper.book("logs").read<CopyOnWriteArrayList<LoggerObj>>(LOGGER_KEY)
-            return loggerObj
+            // Any exception, also the one for a missing list, drops the stored key and returns an
+            // empty list.
+            return Paper.book("logs").read<CopyOnWriteArrayList<LoggerObj>>(LOGGER_KEY)!!
         } catch (e: Exception) {
             Paper.book("logs").delete(LOGGER_KEY)
             return CopyOnWriteArrayList()
         }
     }
 
+    @Synchronized
     fun saveAllData(loggerObj: CopyOnWriteArrayList<LoggerObj>) {
+        // Failures are printed and swallowed, so callers can't tell that a write was lost.
+        writeEntries(LOGGER_KEY, loggerObj)
+    }
+
+    // Returns false when the list could not be written.
+    private fun writeEntries(key: String, entries: CopyOnWriteArrayList<LoggerObj>): Boolean {
         try {
-            // Failures are printed and swallowed, so callers can't tell that a write was lost.
-            Paper.book("logs").write(LOGGER_KEY, loggerObj)
+            Paper.book("logs").write(key, entries)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
+    // Held entries are not part of the uploaded log, so they stay in place.
+    @Synchronized
     fun deleteData() {
         updateLogSend()
         Paper.book("logs").delete(LOGGER_KEY)
@@ -82,6 +98,46 @@
     fun getLastUploadedTime(): Long {
         // -1 means no upload time has been recorded.
         return Paper.book("logs").read(LAST_LOGGER_UPLOAD, -1L)
+    }
+
+    private fun holdEntry(logger: LoggerObj) {
+        val held = readHeldEntries()
+        held.add(logger)
+        heldEntriesWaiting = true
+        writeEntries(HELD_KEY, held)
+    }
+
+    private fun readHeldEntries(): CopyOnWriteArrayList<LoggerObj> {
+        try {
+            return Paper.book("logs").read(HELD_KEY, CopyOnWriteArrayList<LoggerObj>())!!
+        } catch (e: Exception) {
+            // An unreadable held list is dropped, just as getData drops an unreadable main list.
+            Paper.book("logs").delete(HELD_KEY)
+            return CopyOnWriteArrayList()
+        }
+    }
+
+    // Appends the held entries to the main list. Callers must hold the lock on Logger.
+    private fun restoreHeldEntries() {
+        if (fileUploading || !heldEntriesWaiting) {
+            return
+        }
+        try {
+            val held = readHeldEntries()
+            if (held.isNotEmpty()) {
+                val entries = Paper.book("logs").read(LOGGER_KEY, CopyOnWriteArrayList<LoggerObj>())!!
+                entries.addAll(held)
+                // The held copy goes only after the main list is written, so a failed write can be
+                // tried again later.
+                if (!writeEntries(LOGGER_KEY, entries)) {
+                    return
+                }
+                Paper.book("logs").delete(HELD_KEY)
+            }
+            heldEntriesWaiting = false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun apiRequest(endPoint: String, message: String) {
@@ -127,13 +183,13 @@
         saveData(LoggerObj(Date(), "", "Error in faye connection"))
     }
 
+    // Clearing the flag appends the held entries to the main list, so after a successful upload
+    // deleteData has to be called first.
+    @Synchronized
     fun setFileUploading(flag: Boolean) {
         fileUploading = flag
         if (!flag) {
-            if (tempLoggerObj.size > 0) {
-                loggerObj.addAll(tempLoggerObj)
-                tempLoggerObj.clear()
-            }
+            restoreHeldEntries()
         }
     }
 
